The bind screen's input checks are never exercised. Only the login screen is tested for an empty phone, a rejected eleven-digit number and a missing code. The bind screen uses the same phone and code fields and the same send and login buttons, yet a regression in its own validation would pass unnoticed. The one wrong-code case for binding also checks less than the login version does.

The bind screen should get the same input checks. A wrong code on it should be shown to leave the screen open, save no phone locally, record no login and create no user.

Today signInChecksPhoneAndCode drives LoginActivity through three local checks. It taps send with no phone and expects login_phone_empty. It types "12345678901" and expects login_phone_error. It then types NEW_TEL and taps login with no code, expecting login_code_empty. After that it requests a real code and types a wrong one, and it asserts everything that should not happen: the screen stays open, nothing is started, lanverex_tel stays "", and loggedIn lacks the number. Nothing does the same for BundActivity. The only bind-side wrong-code check sits at the end of bindCountdownEndsAndWrongCodeBindsNothing. It asserts the toast, that nothing is started and that no users entry appears. It never asserts that the screen stays open, that the preference stays empty or that no login is recorded.

The gap matters because BundActivity has its own copy of this screen. The tests already touch the same ids on it (et_phone, et_code, bt_send, rl_login), and its send button reads login_send like the login screen's. So it very probably runs the same checks, possibly in separate code, and a slip in one copy would go unnoticed.

I want a second test for the bind screen that mirrors the login one, without pasting the whole block twice. The three input checks move into a private helper that takes an Activity and uses only findViewById, getString, type, toast, settle and server.lastCode. These already work on any Activity in this file. The helper leaves NEW_TEL typed and no code requested, which is the state both tests need before calling sendCode. signInChecksPhoneAndCode calls it, so the login test keeps every assertion it makes now, in the same order and with the same messages.

The expression that picks a wrong code also appears twice: "000000" unless the server's code happens to be "000000", then "111111". A third copy would be too many. I move it into a helper that takes the phone and returns the differing code. The comment about the %06d format moves with it, because that comment is why the choice is safe.

Both bind tests need an intent for BundActivity with an openid stored under BaseActivity's class name, which is how LoginActivity hands it over. I add a small static helper that builds this intent. bindCountdownEndsAndWrongCodeBindsNothing uses it with "openid-1" exactly as before, so that test behaves the same.

The new test, bindChecksPhoneAndCode, starts BundActivity with "openid-2" and runs the input checks. It then calls sendCode, types the wrong code and taps rl_login, and waits for the "验证码错误" toast. After that it asserts that the screen is not finishing, that nothing was started and that lanverex_tel is "". It also asserts that loggedIn lacks NEW_TEL and that users holds no entry for it. The last assertion relies on the same server behaviour the countdown test already relies on: a wrong code is refused before any user is looked up or created. NEW_TEL's Javadoc already requires that it is not a user in the server's data. The assertFalse on isFinishing is new for the bind screen. I expect it to hold because the login screen stays open on the same server error, but it is one of the assertions that pin down behaviour no bind test has covered so far.

I considered turning the checks into a parameterised test over both activity classes. But the file uses plain JUnit tests with private helpers, and JobTest's runner setup probably doesn't expect a parameterised runner. A helper plus one more test fits the file's style better.

An example run: on the bind screen with an empty phone field, tapping send should toast login_phone_empty. Today no test checks that. With the new test, a toast of anything else, or no toast, fails the assertEquals. For "12345678901" the expected toast is login_phone_error, and server.lastCode("12345678901") must stay null after settle(). If the bind screen sent that number to the server, lastCode would return a six-digit string and the assertNull would fail.

Edge cases. The input helper calls toast() right after each click. This works on the login screen, so it should work on the bind screen if that screen also shows its messages synchronously, which I believe it does. The wrong-code helper reads server.lastCode after sendCode, and sendCode has already asserted that the code is not null, so the equals call is safe. Each test starts from fresh server state and preferences, probably reset by JobTest, so the "" preference check is not affected by other tests.

Last, the class Javadoc lists what the tests cover. I extend it to mention the input checks on both phone screens so it matches the new test. The header comment's note that wrong-code cases always type a code that differs from the server's is still true and stays as it is.

@@ -28,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Start, sign in by phone, sign in with WeChat and bind the phone, the agreement. */
+/**
+ * Start, sign in by phone, sign in with WeChat and bind the phone, the agreement, and the input
+ * checks on both phone screens.
+ */
 public class SignInJobsTest extends JobTest {
 	/**
 	 * Must not be a user in the server's data: the wrong-code bind test expects no users entry for
@@ -96,25 +99,9 @@
 	@Test
 	public void signInChecksPhoneAndCode() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.bt_send).performClick();
-		assertEquals(login.getString(R.string.login_phone_empty), toast());
-		// Eleven digits, yet the screen rejects the number before any request is made.
-		type(login, R.id.et_phone, "12345678901");
-		login.findViewById(R.id.bt_send).performClick();
-		assertEquals(login.getString(R.string.login_phone_error), toast());
-		settle();
-		// No code exists for this number, so the bad number never reached the server.
-		assertNull(server.lastCode("12345678901"));
-
-		type(login, R.id.et_phone, NEW_TEL);
-		login.findViewById(R.id.rl_login).performClick();
-		// The missing code is caught before a code has even been requested.
-		assertEquals(login.getString(R.string.login_code_empty), toast());
+		checkInput(login);
 		sendCode(login);
-		String code = server.lastCode(NEW_TEL);
-		// The server formats its codes as %06d of a random number, so 000000 can occur; this
-		// choice always differs from the real code.
-		type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.et_code, wrongCode(NEW_TEL));
 		login.findViewById(R.id.rl_login).performClick();
 		waitFor(toastIs("验证码错误"));
 		assertFalse(login.isFinishing());
@@ -124,12 +111,27 @@
 		assertFalse(server.state.loggedIn.contains(NEW_TEL));
 	}
 
+	/** The bind screen makes the same input checks, and a wrong code signs nobody in. */
+	@Test
+	public void bindChecksPhoneAndCode() throws Exception {
+		BundActivity bund = start(BundActivity.class, bindIntent("openid-2"));
+		checkInput(bund);
+		sendCode(bund);
+		type(bund, R.id.et_code, wrongCode(NEW_TEL));
+		bund.findViewById(R.id.rl_login).performClick();
+		waitFor(toastIs("验证码错误"));
+		assertFalse(bund.isFinishing());
+		assertNull(nextStarted());
+		// Nothing is saved locally, the server records no login and creates no user.
+		assertEquals("", PreferencesUtils.getPreferences("lanverex_tel"));
+		assertFalse(server.state.loggedIn.contains(NEW_TEL));
+		assertNull(server.state.users.getJSONObject(NEW_TEL));
+	}
+
 	/** The countdown ends after 60 ticks: the button is usable again and reads as before. */
 	@Test
 	public void bindCountdownEndsAndWrongCodeBindsNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundActivity.class)
-				.putExtra(BaseActivity.class.getName(), "openid-1");
-		final BundActivity bund = start(BundActivity.class, intent);
+		final BundActivity bund = start(BundActivity.class, bindIntent("openid-1"));
 		type(bund, R.id.et_phone, NEW_TEL);
 		sendCode(bund);
 		// Runs the countdown task by hand 61 times (i = 0..60) instead of waiting real seconds.
@@ -143,7 +145,7 @@
 		});
 		assertEquals(bund.getString(R.string.login_send), send.getText().toString());
 
-		type(bund, R.id.et_code, server.lastCode(NEW_TEL).equals("000000") ? "111111" : "000000");
+		type(bund, R.id.et_code, wrongCode(NEW_TEL));
 		bund.findViewById(R.id.rl_login).performClick();
 		waitFor(toastIs("验证码错误"));
 		assertNull(nextStarted());
@@ -154,6 +156,41 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The bind screen's intent, carrying the openid as LoginActivity hands it over. */
+	private static Intent bindIntent(String openid) {
+		return new Intent(RuntimeEnvironment.getApplication(), BundActivity.class)
+				.putExtra(BaseActivity.class.getName(), openid);
+	}
+
+	/**
+	 * The checks both phone screens make before sending anything: an empty phone, a rejected
+	 * number and a missing code. Leaves NEW_TEL typed and no code requested.
+	 */
+	private void checkInput(Activity activity) throws Exception {
+		activity.findViewById(R.id.bt_send).performClick();
+		assertEquals(activity.getString(R.string.login_phone_empty), toast());
+		// Eleven digits, yet the screen rejects the number before any request is made.
+		type(activity, R.id.et_phone, "12345678901");
+		activity.findViewById(R.id.bt_send).performClick();
+		assertEquals(activity.getString(R.string.login_phone_error), toast());
+		settle();
+		// No code exists for this number, so the bad number never reached the server.
+		assertNull(server.lastCode("12345678901"));
+
+		type(activity, R.id.et_phone, NEW_TEL);
+		activity.findViewById(R.id.rl_login).performClick();
+		// The missing code is caught before a code has even been requested.
+		assertEquals(activity.getString(R.string.login_code_empty), toast());
+	}
+
+	/**
+	 * A code that differs from the one the server made for tel. The server formats its codes as
+	 * %06d of a random number, so 000000 can occur; this choice always differs from the real code.
+	 */
+	private String wrongCode(String tel) {
+		return server.lastCode(tel).equals("000000") ? "111111" : "000000";
 	}
 
 	/** Taps "send code": the server makes a code, the button counts down and is disabled. */
